The paper list counts and skips a header row, but gives a screen no way to supply one. Its footer can be added and never taken off again. Screens should be able to put one view above the papers, remove either view when it no longer applies, ask whether a header is present, and later put in another one or the same one. As with the footer, a second header while one is present is rejected. The highlighted index must keep counting papers only, and screens need the row position matching a paper's index so they can scroll correctly.

The adapter is already half prepared for a header. It holds a private viewHeader next to viewFooter, getItemCount adds one when haveHeaderView is true, and onBindViewHolder takes one off the position before the holder binds a paper. What is missing is the way in: haveHeaderView is private, and the footer has addFooterView while the header seems to have no counterpart. Unless something else assigns the field, which I doubt, all of that header arithmetic runs on a condition that is never true.

The footer has the opposite gap. addFooterView stores the view and throws IllegalStateException if one is already there, so a screen that wants a different footer, or none, has nowhere to go. I treat both as one need: each of the two extra views should be something a screen can put in, take off and replace. Adding a header that is then just as stuck as the footer would only repeat the awkwardness.

An obvious alternative is to let screens insert a fake paper at the front of the list. That would shift every index, give the fake row a title and a check mark, and pollute a list that belongs to the caller. The adapter already separates extra rows from papers, so completing that separation is cheaper and safer. I also keep the rule that a second add throws instead of silently replacing, because the footer behaves that way and the two should not differ.

The index rules need the most care. currentIndex is a list index, not an adapter position, and nothing at its declaration says so. PapersDetailActivity calls setCurrentIndex(0), plainly meaning the first paper, and that has to hold when a header sits above it. So I leave the value alone when a header comes or goes, and write the rule down at the field.

That leaves a screen that wants to scroll to a paper. Scrolling works in adapter positions, and the offset between the two numberings is the header, which only the adapter tracks. I add getPositionOfIndex for this. Index 2 maps to position 2 without a header and position 3 with one. The initial currentIndex of -1 is a trap: adding one would give 0, the header itself. Any negative index therefore returns RecyclerView.NO_POSITION.

The same offset is now needed in three places, so I put it in a small getHeaderCount that returns 1 or 0. Binding subtracts it, getItemCount adds it, and the new mapping adds it. Take 10 papers with the footer. Today getItemCount gives 11, and binding position 3 binds paper index 3. Under the new lines the same setup still gives 11 and index 3. Once a header is added the count is 12, position 3 binds index 2, and the last paper, index 9, sits at position 10 with the footer at 11.

The activity also compares lastVisibleItem + 1 with getItemCount() to detect the end of the list. Both sides are in adapter positions, so that check stays right whether or not a header is present, provided lastVisibleItem comes from the layout manager, which it probably does.

For notifications, addHeaderView calls notifyItemInserted(0), matching the way the footer announces its own position. Paper rows then shift down without being rebound. A side effect is that a list already on screen may keep its first paper in place and leave the new header just above the visible area. A screen that adds the header late and wants it seen should scroll to position 0, and I say so in the method's comment.

Removal is different. With notifyItemRemoved the old view could still be attached while its disappearance animates, and RecyclerView refuses to create a holder around a view that has a parent. A screen that hides its header and shows the same view again moments later could hit that. I use notifyDataSetChanged for both removals instead: it runs no removal animation here, and the old view is detached in the next layout before new holders are made. The cost is that visible rows are bound again, which setCurrentIndex already accepts.

There is a second trap in the same sequence. addFooterView gives its view a plain ViewGroup.LayoutParams every time. If a view is removed and added back before any layout has run, it is still a child of the RecyclerView, which expects its own params type on every child, so the plain ones would end in a ClassCastException. The shared setFullWidth therefore leaves a view alone while it has a parent, since it already carries full-width params from its first use. A detached view gets match-parent width and wrap-content height just as the footer does now, so the activity's existing addFooterView(footView) call behaves the same.

Removing a view that is not there does nothing, since a screen may well call it on every refresh without tracking state. haveHeaderView becomes public so that a screen can ask, as it already can with haveFooterView; widening access breaks no caller. With an empty list, a header alone gives a count of 1 and a header plus footer gives 2, so neither extra view depends on there being papers.

A test should pin the arithmetic with 10 papers: counts of 10, 11 and 12 as header and footer are added, and back to 10 after both are removed. It should check getPositionOfIndex for 0, 9 and -1 with and without a header, and that getCurrentIndex is unchanged by adding or removing one. It should also check that a second addHeaderView throws while one is present and succeeds after removal. An instrumented case that removes and re-adds the same view, once before a layout and once after, covers the attachment problem.

@@ -41,6 +41,10 @@
     private int TYPE_FOOTER = 1002;
     private int TYPE_NORMAL = 1003;
     private View viewHeader, viewFooter;
+    /**
+     * Index into list of the highlighted paper, -1 for none. A header is never counted, so adding
+     * or removing one leaves this value alone.
+     */
     private int currentIndex = -1;
     private boolean isVipFolder;
     /**
@@ -76,6 +80,18 @@
         return currentIndex;
     }
 
+    /**
+     * Adapter position of the paper at a list index, for callers that scroll to a row. Example:
+     * index 2 is position 2 without a header and position 3 with one. A negative index, such as
+     * an unset currentIndex, gives NO_POSITION.
+     */
+    public int getPositionOfIndex(int index) {
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index + getHeaderCount();
+    }
+
     public void setVipFolder(boolean vipFolder) {
         this.isVipFolder = vipFolder;
     }
@@ -132,19 +148,13 @@
         }
         // Converts adapter position to list index: with a header, adapter position 3 is list index
         // 2.
-        if (haveHeaderView()) {
-            position--;
-        }
-        holder.setData(position);
+        holder.setData(position - getHeaderCount());
     }
 
     @Override
     public int getItemCount() {
         // Example: 10 papers plus a footer give 11 items, with the footer at position 10.
-        int count = list.size();
-        if (haveHeaderView()) {
-            count++; //如果有头则总数加1
-        }
+        int count = list.size() + getHeaderCount(); //如果有头则总数加1
         if (haveFooterView()) {
             count++;//如果有尾则总数加1
         }
@@ -329,14 +339,12 @@
      * 添加尾布局
      */
     public void addFooterView(View footerView) {
-        // Only one footer is allowed; a second call throws IllegalStateException.
+        // Only one footer at a time; a second call before removeFooterView throws
+        // IllegalStateException.
         if (haveFooterView()) {
             throw new IllegalStateException("footerView has already exists!");
         } else {
-            //避免出现宽度自适应
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            footerView.setLayoutParams(params);
+            setFullWidth(footerView);
             viewFooter = footerView;
             // viewFooter is already assigned, so getItemCount includes the footer and
             // getItemCount() - 1 is its position: 5 papers and no header give position 5.
@@ -352,10 +360,67 @@
     }
 
     /**
+     * 移除尾布局，没有尾布局时不做任何处理
+     */
+    public void removeFooterView() {
+        if (haveFooterView()) {
+            viewFooter = null;
+            // A full redraw runs no removal animation, so the old view is detached in the next
+            // layout and can safely be added again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 添加头布局
+     * If the list is already on screen, scroll to position 0 to bring the header into view.
+     */
+    public void addHeaderView(View headerView) {
+        // Only one header at a time, as with the footer.
+        if (haveHeaderView()) {
+            throw new IllegalStateException("headerView has already exists!");
+        } else {
+            setFullWidth(headerView);
+            viewHeader = headerView;
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * 移除头布局，没有头布局时不做任何处理
+     */
+    public void removeHeaderView() {
+        if (haveHeaderView()) {
+            viewHeader = null;
+            // Full redraw for the same reason as in removeFooterView.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * @return 判断是否有headerview
      */
-    private boolean haveHeaderView() {
+    public boolean haveHeaderView() {
         return viewHeader != null;
+    }
+
+    /**
+     * Number of rows above the first paper: 1 with a header, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return haveHeaderView() ? 1 : 0;
+    }
+
+    /**
+     * 避免出现宽度自适应
+     */
+    private void setFullWidth(View view) {
+        // A view removed and added back before the next layout is still a child of the
+        // RecyclerView and must keep the params it was given there.
+        if (view.getParent() == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
